LocalVideoService builds its MediaStore queries in roundabout ways. The video scan reads each column through a numeric position in a list, so reordering or inserting a column silently puts wrong values into the fields, and the same cursor lookup is written out for all ten columns. The rename success check and the delete condition are also longer than what they express. Tidy these parts so that each field visibly names its column and the conditions read at a glance. Behaviour must not change: same rows, field values (width and height included), return values and delete conditions.

The scan in getLocalVideoInfoBySystem first fills a mutable list with ten MediaStore column names, turns it into an array for the query, and then reads each row through expressions such as cursor.getLong(cursor.getColumnIndex(list[0])). The list therefore does two jobs: it is the projection, and it is a lookup table addressed by bare numbers. The comment above it has to warn that reordering or inserting entries changes which column each field gets, which is a sign that the structure is fragile.

The numbers add nothing. getColumnIndex already takes a column name, so going from a number to a name and then back to an index is a detour. Suppose someone adds another column directly after MIME_TYPE, which is list[4]. From then on list[5] is the new column instead of TITLE, and every later position is off by one as well. The code still compiles, and title quietly holds something that is not a title.

I want each read to name its column directly. With that, title comes from MediaStore.Video.Media.TITLE wherever TITLE stands in the projection, and inserting the same extra column leaves every existing field alone. The projection becomes a plain array whose only job is to tell the query what to fetch, and the toTypedArray conversion goes away with the mutable list. The warning comment would then be false, so it has to be replaced by one that says order does not matter.

Full constant names make the nested getColumnIndex calls even longer, and the cursor is already written twice in each of the ten reads. Three small private extensions on Cursor, one each for String, Long and Int, take care of that repetition. An alternative is to resolve all the indices once before the loop, which would avoid a lookup per row. However, it would need ten more local variables. I prefer to keep the lookup per read, exactly as it happens today.

The extensions need some care with nullability. The path is used as a non-null String right after the reads, while getString can hand back null at run time. If I declared a String? return type, the code that uses path would stop compiling, and a declared String would move the null failure into the helper and make a null title or MIME type throw as well. So I leave the return type to inference, and each value keeps the type that getString gives it now. A missing column still makes getColumnIndex return -1, and the getter still receives that -1.

Spelling the columns out exposes something that the numbers hide. list[8] is HEIGHT and list[9] is WIDTH, yet videoWidth reads list[8] and videoHeight reads list[9]. For a row whose WIDTH is 1920 and whose HEIGHT is 1080, the present code gives videoWidth 1080 and videoHeight 1920. The new reads give the same two numbers, because videoWidth still takes HEIGHT and videoHeight still takes WIDTH.

It is tempting to straighten that out on the way, but it would change what consumers of VideoInfoBo receive, and some of them probably compensate for it or at least have been tuned around it. That has to be checked before anyone swaps the two, and it is a behaviour change rather than a simplification. I leave a short comment at the two reads, so that the pairing looks deliberate and nobody corrects it by accident.

The rename path has a smaller detour. The row count from update goes through takeIf with a test for 1, and the result is then compared with null. Since resultValue is a nullable Int, comparing it with 1 directly means the same thing: a count of 1 returns true, while 0, 2 and null all return false. The existing comment explains takeIf, so it needs new wording, but the rule it states remains. The catch for RecoverableSecurityException sits outside this expression and is not affected.

In the delete path, a StringBuilder and an indexed loop assemble the IN clause, with an inner test that skips the comma after the last placeholder. joinToString with a comma separator does precisely this. For the ids 12, 15 and 20, both forms give the _ID column name followed by " IN (?,?,?)". A single id gives " IN (?)" after the column name, with no comma. The ids themselves are still bound as arguments through idArray, so only the construction of the placeholder text changes.

The empty list deserves a thought, because a rewrite could easily alter it. Today the loop does not run and the clause ends in " IN ()". Joining an empty list gives an empty string, so the clause is identical and the resolver receives the same call as before. I do not add an early return for that case, since it would change what happens and nothing here requires it. Because selection is then a String, the toString call on it has no purpose either.

No signature changes. VideoRepository calls the query, rename and delete methods with a context and its videos, and those calls stay valid as they are. The new extensions are private to the class, and no import is needed: Cursor is already named as the type of the query result, and joinToString belongs to the standard library.

A test worth having feeds a cursor with distinct values in all ten columns, in an order that differs from the projection, and checks every field of the resulting VideoInfoBo. It should pin the width and height pairing as it stands. For rename, update counts of 0, 1 and 2 should give false, true and false. For delete, capturing the selection for zero, one and three videos covers the empty clause, the missing comma and the separators.

@@ -50,20 +50,19 @@
     fun getLocalVideoInfoBySystem(context: Context): MutableList<VideoInfoBo>? {
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
-        // Columns are later read by position in this list (list[0] is _ID, list[5] is TITLE,
-        // list[7] is DATE_MODIFIED), so reordering or inserting entries changes which column each
-        // field gets.
-        val list = mutableListOf<String>()
-        list.add(MediaStore.Video.Media._ID)                  // id
-        list.add(MediaStore.Video.Media.DATA)                 // 地址
-        list.add(MediaStore.Video.Media.DURATION)             // 时长
-        list.add(MediaStore.Video.Media.SIZE)                 // 大小
-        list.add(MediaStore.Video.Media.MIME_TYPE)            //视频的MIME类型（比如：video/mp4）
-        list.add(MediaStore.Video.Media.TITLE)                // 解析视频中定义的title标签
-        list.add(MediaStore.Video.Media.DISPLAY_NAME)         //文件名称
-        list.add(MediaStore.Video.Media.DATE_MODIFIED)
-        list.add(MediaStore.Video.Media.HEIGHT)
-        list.add(MediaStore.Video.Media.WIDTH)
+        // Columns are later read by name, so the order of the entries does not matter.
+        val projection = arrayOf(
+            MediaStore.Video.Media._ID,                  // id
+            MediaStore.Video.Media.DATA,                 // 地址
+            MediaStore.Video.Media.DURATION,             // 时长
+            MediaStore.Video.Media.SIZE,                 // 大小
+            MediaStore.Video.Media.MIME_TYPE,            //视频的MIME类型（比如：video/mp4）
+            MediaStore.Video.Media.TITLE,                // 解析视频中定义的title标签
+            MediaStore.Video.Media.DISPLAY_NAME,         //文件名称
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.HEIGHT,
+            MediaStore.Video.Media.WIDTH
+        )
 
         var videoList: MutableList<VideoInfoBo>? = null
         try {
@@ -72,7 +71,7 @@
             val cursor: Cursor? =
                 context.contentResolver?.query(
                     uri,
-                    list.toTypedArray(),
+                    projection,
                     null,
                     null,
                     MediaStore.Video.Media.DATE_MODIFIED + " desc"
@@ -83,18 +82,20 @@
             if (cursor != null) try {
                 videoList = ArrayList()
                 while (cursor.moveToNext()) {
-                    var id = cursor.getLong(cursor.getColumnIndex(list[0]))                 // 视频id
-                    val title = cursor.getString(cursor.getColumnIndex(list[5]))            // 视频标题
-                    val displayName = cursor.getString(cursor.getColumnIndex(list[6]))            // 文件名称
-                    var path = cursor.getString(cursor.getColumnIndex(list[1]))             // 视频的路径
-                    val mimeType = cursor.getString(cursor.getColumnIndex(list[4]))      // MIME类型
-                    var size = cursor.getLong(cursor.getColumnIndex(list[3]))               // 文件大小
+                    val id = cursor.longOf(MediaStore.Video.Media._ID)                      // 视频id
+                    val title = cursor.stringOf(MediaStore.Video.Media.TITLE)               // 视频标题
+                    val displayName = cursor.stringOf(MediaStore.Video.Media.DISPLAY_NAME)  // 文件名称
+                    val path = cursor.stringOf(MediaStore.Video.Media.DATA)                 // 视频的路径
+                    val mimeType = cursor.stringOf(MediaStore.Video.Media.MIME_TYPE)        // MIME类型
+                    var size = cursor.longOf(MediaStore.Video.Media.SIZE)                   // 文件大小
                     // The value is in seconds and is multiplied by 1000 below, e.g. 1500 becomes
                     // 1500000 ms.
-                    var dateModified = cursor.getInt(cursor.getColumnIndex(list[7]))      // 修改时间，秒
-                    var duration = cursor.getInt(cursor.getColumnIndex(list[2]))     // 视频的时长， 毫秒
-                    var videoWidth = cursor.getInt(cursor.getColumnIndex(list[8]))      // 视频宽度
-                    var videoHeight = cursor.getInt(cursor.getColumnIndex(list[9]))      // 视频高度
+                    val dateModified = cursor.intOf(MediaStore.Video.Media.DATE_MODIFIED)   // 修改时间，秒
+                    val duration = cursor.intOf(MediaStore.Video.Media.DURATION)            // 视频的时长， 毫秒
+                    // videoWidth takes the HEIGHT column and videoHeight the WIDTH column. Users of
+                    // VideoInfoBo may rely on this pairing, so check them before swapping it.
+                    val videoWidth = cursor.intOf(MediaStore.Video.Media.HEIGHT)            // 视频宽度
+                    val videoHeight = cursor.intOf(MediaStore.Video.Media.WIDTH)            // 视频高度
 
                     // Keeps the folder part of the path: /storage/emulated/0/Movies/a.mp4 gives
                     // /storage/emulated/0/Movies. A path without '/' makes lastIndexOf return -1,
@@ -156,6 +157,13 @@
         return videoList
     }
 
+    // The return types are inferred, so a null column value passes through unchecked.
+    private fun Cursor.stringOf(column: String) = getString(getColumnIndex(column))
+
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndex(column))
+
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndex(column))
+
     /**
      * Below Android 11 (R), this renames the file through FileUtils to newTitle plus extension and
      * returns false without checking the result. From R on, it updates TITLE and DISPLAY_NAME of
@@ -180,11 +188,9 @@
             )
             try {
                 val resultValue = context.contentResolver?.update(queryUri, values, null)
-                // takeIf yields null unless exactly one row was updated, so zero rows, several
-                // rows or a null resolver all return false.
-                return resultValue?.takeIf {
-                    it == 1
-                } != null
+                // Only exactly one updated row counts as success, so zero rows, several rows or a
+                // null resolver all return false.
+                return resultValue == 1
             } catch (e: RecoverableSecurityException) {
                 // 无权修改该文件
                 return false
@@ -201,24 +207,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // androidQ,运行时独立存储权限
             try {
                 val idArray = localFiles.map { it.videoId }
-                var selection = StringBuilder().apply {
-                    append(MediaStore.Video.Media._ID + " IN (") //附加()内容
-                    val size = idArray.size
-                    // A comma follows every placeholder except the last, so an empty list gives
-                    // "_ID IN ()".
-                    for (i in 0 until size) {
-                        append("?") //选择条件中的占位符“？”
-                        if (i < idArray.size - 1) {
-                            append(",")
-                        }
-                    }
-                    append(")")
-                }
+                // One placeholder per id, separated by commas; an empty list gives "_ID IN ()".
+                val placeholders = idArray.joinToString(",") { "?" } //选择条件中的占位符“？”
+                val selection = "${MediaStore.Video.Media._ID} IN ($placeholders)" //附加()内容
 
                 //数组动态转化
                 context.contentResolver?.delete(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    selection.toString(),
+                    selection,
                     idArray.toTypedArray()
                 )
             } catch (e: RecoverableSecurityException) { //删除其他应用程序的文件会报这个错
